The price field cannot show that no price has been entered. Setting a null price displays "$0.00", deleting every digit brings "$0.00" back, and price listeners are told 0, so a missing price looks like a free item and a hint never reappears. Let a screen opt in to blank prices: a null price or deleting down to zero then leaves the field empty, listeners receive null, and the screen can ask for the price and get null. An entered zero still shows as "$0.00". getPrice keeps returning 0 for blank. Opting out again turns a blank field into "$0.00". Without opting in, nothing changes.

The types around this field already half admit that a price can be missing. setPrice takes a boxed Float and accepts null, and onPriceChanged hands its listener a boxed Float too. In between, the distinction is lost: setPrice turns null into 0.0f before formatting, and the listener is always given getPrice(), which is a primitive float and so can never be null.

On screen the same thing happens. Every change goes through onTextChanged, which computes priceCalculated and always formats it as Canadian dollars, in one locale or the other. There is no outcome in which the watcher leaves the field empty. Once the first edit has gone through, the user sees an amount for good, even after selecting everything and deleting it.

That matters on a form where a price is something the vendor has yet to supply. VendorItemEditActivityV2 passes an item's original and discounted prices straight to setPrice, and VendorItemPriceFragment registers price listeners and compares the two amounts with getPrice. Those screens get "$0.00" and 0 today, and some of their checks probably depend on it, so the blank state has to be something a screen asks for, with a default of off.

The central question is when a typed edit should mean blank. Treating every zero as blank is the simplest rule, but it makes a real zero impossible to show: typing 0 would wipe itself out, and setPrice(0f) would empty the field. Treating only an empty string as blank goes too far the other way, because the rewritten text always has a symbol and padding zeros. A user pressing backspace on "$0.00" leaves "$0.0", which is reformatted to "$0.00" again, so backspace alone would never get there.

What separates the two cases is whether the edit put anything in. The count argument of onTextChanged is the number of characters that the change inserted, so a pure deletion arrives with count equal to 0. I therefore call the field blank when the option is on, count is 0 and the amount read from the text is zero. Typing 0 into an empty field has a count of 1 and gives "$0.00".

The before argument is tempting as well, as in asking whether more characters went out than came in. It fails for programmatic writes. Suppose "$1,234.56" is showing and setPrice(0f) writes "0.00": nine characters are replaced by four, which looks like a shrinking edit although the caller has explicitly asked for zero. With the count test, four characters are inserted and the zero stays visible.

Take "$0.05" with the option on and one backspace. The text becomes "$0.0", which reads as zero cents. Under the present lines that is formatted and the field shows "$0.00", with the listener told 0. Under the new lines count is 0 and the amount is zero, so currencyString is empty, the field goes blank and the listener gets null. With "$0.12", one backspace leaves "$0.1", which is 1 cent, so the field shows "$0.01" under both, and only the next backspace empties it.

The blank decision has to come before the maximum is applied. If a screen sets the maximum to 0 while "$12.34" is showing, a backspace leaves 1.23, which the cap then reduces to 0. The user has not cleared anything there, and the field should show the capped "$0.00". Deciding on the amount as entered, then clamping, keeps those two situations apart.

For setPrice, null with the option on writes an empty text through the same path as any other price. The watcher then sees a count of 0 and a zero amount, and keeps it blank. This relies on an empty text reading as zero, which fits what getPrice says of text that fails to parse. With the option off, null still becomes 0.0f and is formatted as before, so I keep that conversion in the other branch.

Reading the price back needs a second method. Changing getPrice to return Float would compile for most callers, but a null would then blow up in a comparison such as the one between the original and the discounted price. So getPrice stays a primitive and gives 0 for a blank field, and getPriceOrNull beside it returns null only when the option is on and the text is empty. The option check matters there: a field that is empty simply because nobody has touched it must not start reporting null to a screen that never asked for that.

The listener can then take getPriceOrNull instead of getPrice. With the option off it can only return the getPrice value, so existing listeners receive exactly what they do now. With it on, an implementation that unboxes its argument would throw on null, which is why the contract belongs in a comment on OnPriceChanged, where someone writing a listener will read it.

Switching the option needs a little thought too. Turning it on leaves the displayed text alone, since an existing "$0.00" may be a real zero and I have no way to tell. Turning it off while the field is blank would leave a state that the screen has just disallowed, so setBlankAllowed then writes a null price, which by that point means "$0.00". Turning it off when it was never on does nothing, because getPriceOrNull is never null in that case.

French has a limit that I leave as it is. There the dollar sign follows the digits, so a backspace at the end takes the symbol and not a digit. From "0,00 $" that is a deletion with a zero amount and the field goes blank, but from "0,01 $" one cent remains and is simply formatted again. Selecting the text and deleting it works in both languages. Making backspace reach the digits in French is a separate question about cursor handling, and it applies with or without blank prices.

A test should pin the default first: null gives "$0.00" and the listener gets 0. With the option on, it should check that null empties the field, that getPrice gives 0 while getPriceOrNull gives null, and that setPrice(0f) after "$1,234.56" shows "$0.00". It should also delete from "$0.05" to blank, type 0 into a blank field and expect "$0.00", delete under a maximum of 0 from "$12.34" and expect "$0.00", and turn the option off on a blank field. These need a real EditText, since the count values come from the platform and are what the rule rests on.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a currency field that fills from the cents end. Every edit is read again
  * as a whole number of cents, capped by an optional maximum, formatted as Canadian dollars in
- * French or English and written back with the cursor at the end. setPrice, getPrice and the price
+ * French or English and written back with the cursor at the end. When blank prices are allowed,
+ * deleting down to zero empties the field instead. setPrice, getPrice and the price
  * listeners all parse through inputValueForInputString.
  */
 package com.belvevex.android.utils;
@@ -19,6 +20,10 @@
 
 public class PriceInputUtils {
 
+    /**
+     * currentValue is null only when blank prices are allowed through setBlankAllowed and the field
+     * is empty. Without that option an empty field is reported as zero.
+     */
     public static abstract class OnPriceChanged {
         public abstract void onPriceChanged(Float currentValue);
     }
@@ -28,6 +33,10 @@
      * maximum is zero or more.
      */
     private float mMaxPrice = -1;
+    /**
+     * When true, an empty field stands for "no price" and is kept apart from an entered zero.
+     */
+    private boolean mBlankAllowed = false;
     private DecimalFormat priceFormat;
      private EditText input;
     public class PriceTextWatcher implements TextWatcher {
@@ -55,14 +64,20 @@
             // Example: typing 5 after "$1.23" gives "$1.235", which is read as 1235 cents, that is
             // 12.35.
             BigDecimal priceCalculated = PriceInputUtils.this.inputValueForInputString(price);
+            // A count of zero means that the edit only deleted. Typing 0 or calling setPrice(0f)
+            // inserts characters, so an entered zero stays visible. This is decided before the cap
+            // below, as a price capped to zero has not been cleared by the user.
+            boolean blank = mBlankAllowed && count == 0 && priceCalculated.signum() == 0;
             if(mMaxPrice >= 0 && priceCalculated.floatValue() > mMaxPrice) {
                 priceCalculated = BigDecimal.valueOf(mMaxPrice);
             }
 
             String currencyString;
-            // Both branches format Canadian dollars; only the symbol placement and separators
-            // differ by locale.
-            if(LocalizationUtils.isCurrentLocaleFrench()) {
+            // Apart from the blank case, both branches format Canadian dollars; only the symbol
+            // placement and separators differ by locale.
+            if(blank) {
+                currencyString = "";
+            } else if(LocalizationUtils.isCurrentLocaleFrench()) {
                 currencyString = NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(priceCalculated);
             } else {
                 currencyString = NumberFormat.getCurrencyInstance(Locale.CANADA).format(priceCalculated);
@@ -100,13 +115,19 @@
     }
 
     /**
-     * Null counts as zero. The text is written as plain "0.00"-style digits: 5 becomes "5.00",
-     * which the watcher reads as 500 cents, that is 5.00, and reformats as currency. The length
-     * filter is off meanwhile, so 100000 shows as "$100,000.00" and not cut to "$100,000.0".
+     * Null empties the field when blank prices are allowed, and counts as zero otherwise. Any other
+     * price is written as plain "0.00"-style digits: 5 becomes "5.00", which the watcher reads as
+     * 500 cents, that is 5.00, and reformats as currency. The length filter is off meanwhile, so
+     * 100000 shows as "$100,000.00" and not cut to "$100,000.0".
      */
     public void setPrice(Float priceFloat) {
-        Float priceInternal = (priceFloat == null ? 0.0f : priceFloat);
-        String formattedPrice = priceFormat.format(priceInternal);
+        String formattedPrice;
+        if (priceFloat == null && mBlankAllowed) {
+            formattedPrice = "";
+        } else {
+            Float priceInternal = (priceFloat == null ? 0.0f : priceFloat);
+            formattedPrice = priceFormat.format(priceInternal);
+        }
         InputFilter[] filters = this.input.getFilters();
         this.input.setFilters(new InputFilter[0]);
         this.input.setText(formattedPrice);
@@ -115,12 +136,37 @@
 
     public float getPrice() {
         // Parses the displayed text, so "$12.34" returns 12.34f, and text that fails to parse
-        // gives 0.
+        // gives 0, as does a blank field.
         return currentInputValue().floatValue();
+    }
+
+    /**
+     * Same as getPrice, except that a blank field gives null when blank prices are allowed. When
+     * they are not, the result is never null.
+     */
+    public Float getPriceOrNull() {
+        if (mBlankAllowed && this.input.getText().length() == 0) {
+            return null;
+        }
+        return getPrice();
     }
 
     public void setMaxPrice(float price) {
         this.mMaxPrice = price;
+    }
+
+    /**
+     * Off by default. When on, setPrice(null) and deleting down to zero leave the field empty, so
+     * its hint can show, and price listeners receive null for it. Turning it on leaves the current
+     * text alone; turning it off while the field is blank shows a zero price again.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        // Read under the old setting, so this is true only if blank prices were allowed until now.
+        boolean wasBlank = getPriceOrNull() == null;
+        this.mBlankAllowed = blankAllowed;
+        if (wasBlank && !blankAllowed) {
+            setPrice(null);
+        }
     }
 
     /**
@@ -135,7 +181,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable charSequence) { listener.onPriceChanged(getPrice()); }
+            public void afterTextChanged(Editable charSequence) { listener.onPriceChanged(getPriceOrNull()); }
         });
     }
 
